The weight milestones test is harder to read than it should be. The member's id is repeated for every milestone recorded on the server, and the loaded list sits in a nullable variable that each assertion has to force. Tidy this so the test body shows only rules, weights, times and expected results. The recorded milestones and every existing check must stay exactly as they are, so coverage does not change.

The test records five milestones, and each call to server.earn passes uuid.toString() as its first argument. That argument never varies, because there is only one member, so it hides the parts that matter: the rule, the weight and the earned time. The second awkward part is shown, a nullable var that starts as null and is assigned inside the waitFor lambda through ?.also, with the result then compared to null. Because the variable is nullable and captured by a lambda, all three assertions that read it need shown!!.

Both problems have the same cause, which is that plumbing sits in the test body, so I move each piece into a small private function of the test class. One takes the rule, the weight and the earned time, and supplies uuid.toString() itself. The other takes the activity, waits for the load and returns a non-null List<WeightMilestoneUIModel>. A local val for the uuid string would shorten the calls, but would still leave an argument that never changes in each of them. Keeping the nullable var and adding one non-null val after the wait would remove the repeated !!, but the polling code would stay in the middle of the scenario.

The calls to the server keep their arguments and their order. Today the goal milestone is recorded by .earn(uuid.toString(), "GoalRule", 180.0, "2026-11-02T09:00:00Z"). Afterwards the test says earn("GoalRule", 180.0, "2026-11-02T09:00:00Z"), and the helper passes the same four values to server.earn. The chain becomes five separate statements on the same server field. That should be equivalent, since earn on the stand-in server probably returns the server itself, and the helper does not need its return value.

The wait keeps its condition. While loadedWeightMilestone is not a Success, the safe cast gives null, so the present lambda yields false, and the new one stores null and also yields false. Once it is a Success holding the three expected milestones, both versions keep that list and yield true. The one difference is that the new lambda assigns on every poll instead of only on a non-null result. This is harmless as long as waitFor stops at the first true, which it probably does. A single !! remains, on the return after the wait, where a missing list would fail before any assertion runs.

No new case is needed, because this changes only how the test is written. What it pins down must survive intact: the goal milestone first, then the ten pound and five pound ones, with "12/01/26" at index 1 and "10/01/26" at index 2. The unknown SpareRule and the milestone earned on 20 December must still be recorded, since their absence from the list is part of the check. The comments explaining those two entries and the 30 second offset stay beside the calls they describe, and the comment about the state snapshot moves with the polling code.

@@ -63,33 +63,45 @@
         // Set before the activity is built, so the screen's load reaches the local server.
         NetworkingSettings.putString(WEIGHT_MILESTONE_BASE_URL, server.baseUrl())
         // earned 30 seconds past the minute: its date is shown all the same
-        server.earn(uuid.toString(), "5lbMinigoalRule", 195.0, "2026-10-01T09:00:30Z")
-            .earn(uuid.toString(), "GoalRule", 180.0, "2026-11-02T09:00:00Z")
-            .earn(uuid.toString(), "10lbMinigoalRule", 190.0, "2026-12-01T09:00:00Z")
-            // a rule the app does not know, and one earned after the day asked for: both left out
-            .earn(uuid.toString(), "SpareRule", 189.0, "2026-12-02T09:00:00Z")
-            .earn(uuid.toString(), "14lbMinigoalRule", 186.0, "2026-12-20T09:00:00Z")
+        earn("5lbMinigoalRule", 195.0, "2026-10-01T09:00:30Z")
+        earn("GoalRule", 180.0, "2026-11-02T09:00:00Z")
+        earn("10lbMinigoalRule", 190.0, "2026-12-01T09:00:00Z")
+        // a rule the app does not know, and one earned after the day asked for: both left out
+        earn("SpareRule", 189.0, "2026-12-02T09:00:00Z")
+        earn("14lbMinigoalRule", 186.0, "2026-12-20T09:00:00Z")
 
         // The day in the intent is the cut-off: milestones earned after it are expected to be
         // missing from the list.
         val activity = Robolectric.buildActivity(WeightMilestonesActivity::class.java,
             WeightMilestonesActivity.getIntent(app, LocalDate(2026, 12, 13))).setup().get()
 
-        var shown: List<WeightMilestoneUIModel>? = null
-        // withState reads a state snapshot; while the load is pending or has failed the cast
-        // yields null and the wait goes on, and once it is a Success its list is kept in shown.
-        waitFor("milestones") {
-            withState(activity.viewModel) { (it.loadedWeightMilestone as? Success)?.invoke() }?.also { shown = it } != null
-        }
+        val shown = awaitMilestones(activity)
         // The goal milestone comes first, then the others newest first by earned time: 10 lb
         // before 5 lb.
         assertEquals(
             listOf(WeightMilestoneUIModel.GoalWeightLoss::class, WeightMilestoneUIModel.TenPoundsWeightLoss::class,
                 WeightMilestoneUIModel.FivePoundsWeightLoss::class),
-            shown!!.map { it::class })
+            shown.map { it::class })
         // Dates print as two-digit month, day and year; index 2 is the milestone earned 30 seconds
         // past the minute.
-        assertEquals("12/01/26", shown!![1].earnedAtFormatted)
-        assertEquals("10/01/26", shown!![2].earnedAtFormatted)
+        assertEquals("12/01/26", shown[1].earnedAtFormatted)
+        assertEquals("10/01/26", shown[2].earnedAtFormatted)
+    }
+
+    /** Records a milestone on the server for the signed-in member. */
+    private fun earn(rule: String, weight: Double, earnedAt: String) {
+        server.earn(uuid.toString(), rule, weight, earnedAt)
+    }
+
+    /** Waits for the screen's load to succeed and returns the list it ended up with. */
+    private fun awaitMilestones(activity: WeightMilestonesActivity): List<WeightMilestoneUIModel> {
+        var loaded: List<WeightMilestoneUIModel>? = null
+        // withState reads a state snapshot; while the load is pending or has failed the cast
+        // yields null and the wait goes on, and once it is a Success its list is kept in loaded.
+        waitFor("milestones") {
+            loaded = withState(activity.viewModel) { (it.loadedWeightMilestone as? Success)?.invoke() }
+            loaded != null
+        }
+        return loaded!!
     }
 }
